The system-bars padding listener adds inset sizes onto the starting padding by writing into the padding object it is given, then applies that object to the view. If insets are dispatched again with the same padding object, for example on a second layout pass, rotation or keyboard change, the insets stack: each dispatch adds them on top of the previous sum and the view's padding keeps growing. Both modes do this. The view's padding should always be the starting padding plus the current insets, however many times insets arrive, and the starting padding should stay as given.

Today both branches of `applyInsets` use compound assignment on the `InitialPadding` argument. In the nonzero mode that is `padding.top +=`, `padding.bottom +=` and `padding.start +=`. In mode 0 it is `padding.bottom +=`, `padding.start +=` and `padding.end +=`. The mutated fields are then passed to `ViewPadding.setPaddingRelative`. The comment above that call in the nonzero branch says so directly: the caller's object holds the summed values afterwards. So the "starting padding" stops being a starting point after the first call.

That only stays harmless if every dispatch gets a fresh padding object. The listener has no way to ensure that, and insets are routinely delivered more than once to the same view. Whoever stores an `InitialPadding` once per view and hands it back on each dispatch, which is the usual reason to have such an object at all, sees the insets added again every time. Here is an example for mode 0 in a left-to-right layout with start 4, end 4, top 0 and bottom 0, and insets left 10, right 20 and bottom 30. The first call applies start 14, end 24, bottom 30 and leaves the padding object at 14/24/30. A second call with identical insets applies start 24, end 44, bottom 60. With the fix, both calls apply 14/24/30 and the object keeps 4/4/0/0. The nonzero mode behaves the same for top, bottom and start. For example, a top of 8 with a mask-7 top inset of 24 goes to 32 and then to 56 today, and stays at 32 after the fix.

The fix is to compute each sum into a local and pass the locals to `setPaddingRelative`, leaving `padding` untouched. I considered copying the padding object first and mutating the copy. That would need a way to construct or clone `InitialPadding` that this class does not use anywhere, so I would be guessing at its API. Plain int locals need nothing new and read just as clearly. In the nonzero branch, `top` and `bottom` start from the padding values and grow only when the respective flag or the `fitsSystemWindows` fallback holds. `start` is `padding.start` plus the right or left inset, and `padding.end` is passed through as before. In mode 0, `bottom`, `start` and `end` are sums, and `padding.top` is passed through as before.

The values that reach the view on a single call do not change in either mode. Only the side effect on the argument goes away. That side effect is something a caller could notice: code that read `padding` after the call to learn the applied padding would now see the starting values. I found no code in the program that uses this class that way. The comment that advertised the mutation has to go, because it becomes false. The class header should say that the starting padding is left unchanged, since that is now part of the contract.

The locals named `bottom` in the nonzero block and in mode 0 do not clash, because the first is scoped to the `if` body, which returns before mode 0 runs. The existing pattern already does the same with `isRtl`, `left` and `right`. The example comment in mode 0 stays correct as written, because it describes the applied start and end, and those are unchanged. The "never adds the top inset" remark also stays true.

There are edge cases worth keeping in mind. Insets of zero make the listener a no-op on the padding, and they now truly are one. In the nonzero mode, if both flags are false and `fitsSystemWindows` is false, only start moves, exactly as before. Mixed right-to-left and left-to-right calls on the same padding object no longer leak one direction's sum into the other.

A test should call `applyInsets` twice in each mode with the same padding object and the same insets. It should assert that the view's relative padding after the second call equals the padding after the first, and that the padding object's fields still hold their original values. It should also repeat the mode-0 example in right-to-left to check start 24 and end 14 on every call.

@@ -1,6 +1,8 @@
 /*
  * Adds window inset sizes onto a starting padding, applies the sum to the view as relative
- * padding, and returns the insets unchanged. Nonzero mode handles the top, bottom and start of a
+ * padding, and returns the insets unchanged. The starting padding itself is left as given, so
+ * repeated dispatches with the same padding object do not stack the insets. Nonzero mode handles
+ * the top, bottom and start of a
  * NavigationRailView; mode 0 handles bottom, start and end.
  */
 package com.facebook.redex;
@@ -29,36 +31,38 @@
     public InsetsSnapshot applyInsets(View view, InsetsSnapshot insets, InitialPadding padding) {
         if (mode != 0) {
             NavigationRailView navigationRailView = (NavigationRailView) target;
+            // The sums are kept apart from the starting padding, so a later dispatch with the same
+            // padding object starts again from the same values instead of adding the insets twice.
+            int top = padding.top;
+            int bottom = padding.bottom;
             // An unset flag falls back to the view's fitsSystemWindows setting.
             if (navigationRailView.paddingTopSystemWindowInsets != null ? navigationRailView.paddingTopSystemWindowInsets.booleanValue() : ViewState.fitsSystemWindows(navigationRailView)) {
                 // Top and bottom here come from the inset type mask 7 rather than from getTop or
                 // getBottom.
-                padding.top += insets.impl.getInsets(7).top;
+                top += insets.impl.getInsets(7).top;
             }
             if (navigationRailView.paddingBottomSystemWindowInsets != null ? navigationRailView.paddingBottomSystemWindowInsets.booleanValue() : ViewState.fitsSystemWindows(navigationRailView)) {
-                padding.bottom += insets.impl.getInsets(7).bottom;
+                bottom += insets.impl.getInsets(7).bottom;
             }
             // Start takes the right inset in right-to-left layouts and the left inset otherwise;
             // end is left as given in this mode.
             boolean isRtl = CollectionFactory.intToFlag(ViewPadding.getLayoutDirection(view));
             int left = insets.getLeft();
             int right = insets.getRight();
-            padding.start += isRtl ? right : left;
-            // The padding object is changed in place before it is applied, so the caller's object
-            // holds the summed values afterwards.
-            ViewPadding.setPaddingRelative(view, padding.start, padding.top, padding.end, padding.bottom);
+            int start = padding.start + (isRtl ? right : left);
+            ViewPadding.setPaddingRelative(view, start, top, padding.end, bottom);
             return insets;
         }
-        // Mode 0 never adds the top inset.
-        padding.bottom += insets.getBottom();
+        // Mode 0 never adds the top inset. As above, the starting padding is not changed.
+        int bottom = padding.bottom + insets.getBottom();
         boolean isRtl = CollectionFactory.intToFlag(ViewPadding.getLayoutDirection(view));
         int left = insets.getLeft();
         int right = insets.getRight();
         // Example with left 10, right 20, start 4 and end 4: right-to-left gives start 24 and end
-        // 14, and left-to-right gives start 14 and end 24.
-        padding.start += isRtl ? right : left;
-        padding.end += isRtl ? left : right;
-        ViewPadding.setPaddingRelative(view, padding.start, padding.top, padding.end, padding.bottom);
+        // 14, and left-to-right gives start 14 and end 24, on every dispatch.
+        int start = padding.start + (isRtl ? right : left);
+        int end = padding.end + (isRtl ? left : right);
+        ViewPadding.setPaddingRelative(view, start, padding.top, end, bottom);
         return insets;
     }
 }
